A playlist video row always prints the full duration, even when the viewer has already watched part of the video. The progress bar hints at how much is left, but the viewer has to work out the time alone. We want an option, chosen when the delegate is created and off by default, that makes a partly watched video show its time left in place of the full duration, with a leading minus sign so the two cannot be confused. Videos that are unstarted or fully watched keep showing the full duration. Without the option, rows look exactly as they do today.

The duration label is built from staticVideo.durationSeconds alone. That value goes into Duration.ofSeconds, is split into zero-padded minutes and seconds, and is passed to intervalAndUnit with the short minute unit. The item also carries progress, and the same bind method uses it to set progressBar.progress to progress times 1000. The row therefore already has both values needed for the time left, but the label never combines them.

Take a video of 125 seconds with a progress of 0.4. Today the label shows "02" and "05" joined by the separator string, while the progress bar stands at 400. Someone choosing what to resume sees a bar that is less than half full and a total, and has to subtract in their head. With the option on, 50 seconds count as watched and 75 are left, so the label reads "-01" and "15" around the same separator. With the option off, the label stays at "02" and "05".

I make this a constructor parameter with a default of false, because the full duration is a reasonable thing to show and other screens or tests may expect it. Kotlin code that passes only the listener and the RequestManager still compiles and gets the same label. A Java caller would not benefit from the default value, but I expect the delegate is created from Kotlin, so I do not add an overload for that case. It is worth a quick check of where the delegate is constructed.

The setting belongs on the delegate and not on PlaylistVideoItem. Whether to show the time left is a display choice for a whole list, whereas the item describes one video. Putting a flag on the item would also force whatever builds the items to know about it. The Listener interface stays as it is, which matters because PlaylistListener extends it and the generated binding accepts it in setListener.

The time left needs a marker. If a row showed "01" and "15" with nothing else, nobody could tell whether the video is 75 seconds long or has 75 seconds remaining, and a list would mix both meanings. Media players commonly put a minus sign in front of remaining time, and it needs no translated text. I keep it as a named constant and put it in front of the minutes inside the string given to intervalAndUnit, so the unit still follows as before. That function probably treats the interval as plain text, but I would look at the rendered label once to confirm it.

The calculation multiplies the total seconds by progress and truncates the result to whole seconds watched. Truncation matches how the progress bar value is derived, and it never overstates how much has been seen. For a video of 3700 seconds at 0.25, 925 seconds are watched and 2775 are left, which gives "-46" and "15". The current label for that video is "61" and "40", because minutes are not broken into hours. I leave that format alone, since the time left should follow the same layout as the total.

The helper returns null unless the watched seconds lie between 1 and one less than the total. That one range check covers every case where the time left makes no sense. A progress of 0 gives 0 watched seconds and falls back to the full duration. A progress of 1 gives the total and also falls back, because a finished video labelled with zero time would tell the viewer nothing about its length. A progress above 1 or below 0 falls outside the range as well, so the label can never show a negative remainder or more than the full length.

There is one small boundary effect. For the 125-second video, a progress of 0.004 is half a second, which truncates to 0, so the label still shows the full duration. I accept that, since "-02" and "05" would claim a difference that whole seconds cannot express. A zero-length video also keeps its present label, because its range is empty.

View recycling needs no extra care. The label text, including the sign, is computed from the current item on every bind, so a holder that last showed time left cannot pass its minus sign on to an unstarted video. The file's header comment and the comment above the label describe only the full duration, so both have to mention the new choice.

Tests should pin the default first: 125 seconds at 0.4 without the option still yields the full duration and no minus sign. With the option on, the same item should give 75 seconds with the sign, while progress values of 0 and 1 should both give the full duration. Binding one holder to a partly watched item and then to an unstarted one would confirm that the sign disappears.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for a playlist video row. It matches PlaylistVideoItem entries and loads the
  * preview through the supplied Glide RequestManager. It formats the duration as zero-padded
- * minutes and seconds, shows watch progress and hides the divider on the last video. Taps on the
- * row go to the PlaylistListener.
+ * minutes and seconds, shows watch progress and hides the divider on the last video. On request, a
+ * partly watched video shows its time left instead of its full duration. Taps on the row go to the
+ * PlaylistListener.
  */
 package life.simple.screen.playlist.adapter.delegate
 
@@ -23,9 +24,14 @@
 import life.simple.screen.playlist.adapter.model.PlaylistVideoItem
 import life.simple.wording.repository.intervalAndUnit
 
+/**
+ * @param showRemainingTime when true, a partly watched video shows the time left, marked with a
+ * leading minus sign. Unstarted and fully watched videos show the full duration either way.
+ */
 class PlaylistVideoAdapterDelegate(
     private val listener: PlaylistListener,
     private val requestManager: RequestManager,
+    private val showRemainingTime: Boolean = false,
 ) : AbsListItemAdapterDelegate<PlaylistVideoItem, PlaylistAdapterItem, PlaylistVideoAdapterDelegate.PlaylistVideoViewHolder>() {
 
     /**
@@ -70,10 +76,15 @@
                 centerCrop = true
             )
             title.text = staticVideo.title
+            // This is null when the option is off or the video is not partly watched. The label
+            // then falls back to the full duration.
+            val secondsLeft = if (showRemainingTime) staticVideo.remainingSeconds() else null
+            val shownSeconds = secondsLeft ?: staticVideo.durationSeconds.toLong()
+
             // For example, 125 seconds gives 2 minutes and 125 - 120 = 5 seconds. These are padded
             // to "02" and "05", joined by the separator string, and then paired with the short
-            // minute unit by intervalAndUnit.
-            tvDuration.text = Duration.ofSeconds(staticVideo.durationSeconds.toLong()).let { duration ->
+            // minute unit by intervalAndUnit. Time left also gets a minus sign in front.
+            tvDuration.text = Duration.ofSeconds(shownSeconds).let { duration ->
                 val minutes = duration.toMinutes()
                 // These are the seconds left after whole minutes. Minutes are total minutes with
                 // no hour part, so 3700 seconds shows as 61 and 40.
@@ -83,7 +94,10 @@
                 val minutesText = if (minutes > 9L) minutes.toString() else "0$minutes"
                 val secondsText = if (seconds > 9L) seconds.toString() else "0$seconds"
 
-                val duratonText = "$minutesText${tvDuration.context.getString(life.simple.wording.R.string.date_time_components_separator)}$secondsText"
+                // The prefix tells the time left apart from a full duration.
+                val prefix = if (secondsLeft != null) REMAINING_TIME_PREFIX else ""
+
+                val duratonText = "$prefix$minutesText${tvDuration.context.getString(life.simple.wording.R.string.date_time_components_separator)}$secondsText"
 
                 tvDuration.context.intervalAndUnit(
                     duratonText,
@@ -107,4 +121,26 @@
             dividerBottom.visibility = if (item.isLast) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Returns the whole seconds left to watch, or null when the video is not partly watched.
+     *
+     * The watched time is truncated to whole seconds, so 125 seconds at a progress of 0.4 has 50
+     * seconds watched and 75 left. Less than one watched second counts as unstarted, and a watched
+     * time that reaches the full duration counts as finished.
+     */
+    private fun PlaylistVideoItem.remainingSeconds(): Long? {
+        val totalSeconds = durationSeconds.toLong()
+        val watchedSeconds = (totalSeconds * progress).toLong()
+
+        return if (watchedSeconds in 1L until totalSeconds) {
+            totalSeconds - watchedSeconds
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val REMAINING_TIME_PREFIX = "-"
+    }
 }
